The paging test for the form list only counts rows. After a load-more it checks that the adapter holds 12 items, and after the empty last page that it still holds 12. The list could rebind every visible row on each page, by announcing a full data change or by installing a fresh adapter, and the test would still pass. Scrolling to the end is the path users hit most, so the test should also confirm that a new page is announced as an append at the end. It should also confirm that an empty final page leaves the existing rows untouched.

The test I want to sharpen builds the list activity with ten extra forms in the back-end. It waits for ten rows, then pulls up at the end of the list and waits until the adapter reports 12 items. It pulls up again and waits for the "no more" view to become visible, then asserts the count is still 12. All of these checks read only getItemCount(). They say nothing about how the adapter told the RecyclerView that its contents changed.

That gap matters because loading more is the hot path of this screen. Every time the user reaches the bottom, a page arrives and is merged into the list. If the activity merges it with notifyDataSetChanged(), the RecyclerView throws away its knowledge of every position. It rebinds every attached row and cannot animate or keep view holders stable. If the activity builds a new adapter per page, the cost is worse: every holder is recreated. Both versions give exactly the same item count as an efficient one. Today's assertions accept all three, so nothing stops a regression that makes paging do work proportional to the whole list rather than to the page.

What I can observe without touching production code is the stream of notifications the adapter sends. RecyclerView.AdapterDataObserver is public API, and every notify call on the adapter is routed to all registered observers synchronously. I will add a small recording observer as a static nested class next to the other helpers. It counts full onChanged() calls, rows reported as changed, removed or moved, and keeps each inserted range as a start/count pair. I override only the two-argument onItemRangeChanged, because the payload variant's default implementation delegates to it. The class gets a reset() and two summaries: the number of inserted rows and the total of everything announced.

In the test, I register the observer right after the initial await for ten rows. The first page's own notifications are deliberately left out; how the first fill is announced is not what I want to pin. After the first pull-up and the await for 12, I expect no full change, no changed rows and no removed rows. I expect exactly two inserted rows, with the first inserted range starting at position 10. For the current data that is the precise outcome of an append: the old size was 10, page two holds two forms, so a tight implementation calls notifyItemRangeInserted(10, 2). An implementation that calls notifyDataSetChanged() instead would record full as 1 and inserted as empty. That fails the assertion on full and states the reason directly.

I also capture the adapter instance once and assert with assertSame that the RecyclerView still holds that instance after each pull. Without this, an implementation that swaps in a new adapter would make my observer see nothing at all. The inserted count would then fail, but with a misleading message. Checking identity first makes that failure name its real cause. This needs a new static import of assertSame next to the existing assertEquals and assertTrue.

Before the second pull-up I reset the recorder. An empty page after the last one should only reveal the "no more" view. The existing assertion already confirms the count remains 12. The new check is that the total announced stays 0, so the twelve bound rows are neither rebound nor reshuffled. If the adapter re-set its list to the same twelve items with a full change, the total would be 1 and the test would catch it.

Then I unregister the observer before posting the sign-in event on RxBus. The reload of page one shrinks the list from 12 to 10, and the pull-down refresh after it replaces page one again. For a replacement, a full change is a legitimate and common choice, and I do not want to constrain it here. Unregistering also keeps the recorder from holding on to an adapter the activity might discard during reload. Everything after that point, including the status check on F1 and the detail screen assertions, stays as it is.

There are timing edge cases to think through. Backend.await returns once the count reaches 12. Adapters normally mutate their list and notify in the same main-thread call, so by the time the count is visible the insertion has probably been recorded. If an adapter notified in a later posted message, await would already have returned and the observer might show zero inserts. I accept that risk because splitting mutation from notification is itself a defect: between the two, the RecyclerView would see a count that disagrees with what it was told. For the second pull-up the waited-on condition is the visibility of the "no more" view, not a count. A late notification about existing rows would slip past, but nothing in the existing flow suggests one.

I considered asserting on view holder identity instead, by reading getChildAt and comparing views before and after. That depends on which rows happen to be attached after scrollToPosition, and on Robolectric's layout pass. It would be fragile in a way the observer is not. Another option was spying on the adapter, but no mocking library is in use here. The observer needs nothing beyond RecyclerView itself plus java.util.ArrayList and java.util.List for the inserted ranges, so those two imports come in.

The class comment at the top describes what the test exercises: paging, refresh, reload and the detail screen. I extend it with one sentence saying that the paging steps also check how new rows are announced. That way a reader who sees the extra assertions knows they are intentional and not incidental.

For a concrete picture, take a load-more that uses notifyItemRangeInserted(10, 2). Today the count goes from 10 to 12 and the test passes. With the new lines, the recorder shows full 0, changed 0, removed 0, inserted [(10, 2)], so it still passes. Take the same page merged with notifyDataSetChanged(). Today it also passes on the count alone. With the new lines, full is 1 and the assertion on full fails. For the empty page, an adapter that does nothing passes both versions. One that re-notifies its twelve rows with notifyItemRangeChanged(0, 12) passes today but records a total of 12 under the new check and fails.

No existing assertion is loosened or removed. The count checks, the "no more" visibility, the reload to ten rows and the detail screen expectations all remain. The new checks only narrow which implementations of paging the test accepts.

@@ -4,11 +4,13 @@
  * synthetic touch events instead of calling the adapter, so the list reacts as it would to a
  * finger. Before each pull, the RecyclerView is scrolled to the edge the pull starts from and the
  * test waits until it can scroll no further in that direction. The drag is therefore made with the
- * list already at that end.
+ * list already at that end. The paging steps also record what the adapter announces, so that a new
+ * page must arrive as an append at the end rather than as a rebind of every row.
  */
 package com.elvino.jiumao.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,9 @@
 import com.elvino.jiumao.R;
 import com.elvino.jiumao.bean.UserInfoBean;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,6 +88,60 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Records what an adapter tells its observers, to tell an append from a full rebind. */
+    static class Notifications extends RecyclerView.AdapterDataObserver {
+        int full;
+        int changed;
+        int removed;
+        int moved;
+        final List<int[]> inserted = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            full++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            changed += itemCount;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            inserted.add(new int[]{positionStart, itemCount});
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            removed += itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            moved += itemCount;
+        }
+
+        int insertedCount() {
+            int n = 0;
+            for (int[] range : inserted) {
+                n += range[1];
+            }
+            return n;
+        }
+
+        int total() {
+            return full + changed + removed + moved + insertedCount();
+        }
+
+        void reset() {
+            full = 0;
+            changed = 0;
+            removed = 0;
+            moved = 0;
+            inserted.clear();
+        }
+    }
+
     @Test
     public void pagesRefreshesReloadsPageOneOnSignInAndOpensARow() {
         addForms(10);
@@ -90,14 +149,29 @@
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         View refresh = activity.findViewById(R.id.refresh);
         assertTrue(Backend.await(() -> recycler.getAdapter().getItemCount() == 10));
-
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        Notifications notes = new Notifications();
+        adapter.registerAdapterDataObserver(notes);
+
+        // Loading more appends the new page at the end and announces only those rows, so the ten
+        // rows already bound are not rebound.
         pullUp(recycler, refresh);
         assertTrue(Backend.await(() -> recycler.getAdapter().getItemCount() == 12));
-
-        // An empty page after the last shows "no more" and keeps the rows.
+        assertSame(adapter, recycler.getAdapter());
+        assertEquals(0, notes.full);
+        assertEquals(0, notes.changed);
+        assertEquals(0, notes.removed);
+        assertEquals(2, notes.insertedCount());
+        assertEquals(10, notes.inserted.get(0)[0]);
+        notes.reset();
+
+        // An empty page after the last shows "no more" and keeps the rows without touching them.
         pullUp(recycler, refresh);
         assertTrue(Backend.await(() -> activity.findViewById(R.id.tv_nomore_data).getVisibility() == View.VISIBLE));
         assertEquals(12, recycler.getAdapter().getItemCount());
+        assertSame(adapter, recycler.getAdapter());
+        assertEquals(0, notes.total());
+        adapter.unregisterAdapterDataObserver(notes);
 
         // A sign-in event reloads page 1 only: no row of page 2 is appended again.
         RxBus.getInstance().post(new UserInfoBean());
